One listener's behaviour in a callback can cost the others the outcome of a request. If a listener unregisters itself while being told, the next one is skipped. If it throws an exception, everyone after it hears nothing.

Every listener registered when a round of notifications starts should get its turn, in the same order as today, unless it has been unregistered before that turn. An exception from a listener must still reach the caller, but only after the round is finished, with any further ones attached to it. Listeners registered during a round should hear only later rounds.

The outcome of a request goes out through five loops: `onComplete`, `onDetail`, `onStatus` with the detail's source and label, `onItemsReady`, and `onStatus` with two nulls. All five have the same shape. They count `i` up from zero, compare it with `super.config.size()` on every pass, fetch `super.config.get(i)` and call the listener straight away. So the live collection of listeners is being walked while foreign code runs in the middle of the walk.

The first weakness follows from the index. `super.config` is read by position, and it probably behaves like an ordinary list, where removing an element moves the later ones down by one. If a listener unregisters itself inside its callback, the next listener moves into the position just visited, and `i++` steps over it. Unregistering on completion is a very natural thing for a listener to do, so this is not an exotic case.

Take listeners A, B and C, where A removes itself in `onComplete`. Under the present lines `i` is 0 and A is called, which leaves B and C. Then `i` is 1, the size is 2, and position 1 holds C. C is called, `i` becomes 2 and the loop ends. B never learns that anything happened, and no error points to it.

The second weakness is that nothing inside the loops contains a failure. With the same three listeners, if B throws an `IllegalStateException` from `onComplete`, the loop is left at once. A has been told, C has not, and whether C is told depends only on the order of registration. C did nothing wrong and has no means of noticing the gap.

Both are one problem: a listener can disturb the round it is part of. I want to settle the rules of a round in one place instead of repeating them in five loops, because five hand-kept copies would drift apart. So I introduce a private `deliver` method that owns the walk, and a small private interface, `Delivery`, for the one call that differs between outcomes. Each loop becomes a single `deliver` call with a lambda.

`deliver` first copies the registered listeners into an `ArrayList`, using only the `size()` and `get(i)` calls the loops already make. It then walks the copy. Positions can no longer shift under it, so in the first example A, B and C are all called, in that order, although A is gone from the live collection after its own turn.

A cheaper idea is to walk the live collection backwards, which survives self-removal without a copy. I reject it because it reverses the order in which listeners are told, and it still goes wrong when a callback removes some other listener. Lowering `i` whenever the size has shrunk is guesswork for the same reason: the size does not say which element went away.

A plain copy has a flaw of its own, though. If A unregisters C during its callback, the present loop sees a size of 2 and never calls C, which is right, since C's owner may already have torn it down. A bare copy would call C anyway. So before each turn `deliver` asks `isStillListening`, which looks for the same object in the live collection and lets the turn lapse if it is missing. That is a nested scan, but I expect a request to have only a handful of listeners.

The comparison there is by identity, not `equals`, because the question is whether this very object is still registered. One corner remains: if the same object is registered twice and removes one registration on its first turn, it still gets its second turn, because it is still registered. I find that acceptable. Registration during a round does change: the present loops re-read the size and would reach a newcomer, while the copy leaves it for the next round. That gives a round a fixed audience, and it also means a callback that keeps registering listeners cannot prolong the round.

For failures, `deliver` catches `Exception` around each turn, remembers the first one and carries on. When the round is over it throws that same object, so whoever sees the `IllegalStateException` from B today still sees it, only after C has been told. Later failures are attached with `addSuppressed`. An exception cannot suppress itself, so I compare the two references first; otherwise two listeners throwing one shared instance would replace the real failure with an `IllegalArgumentException`. Swallowing failures, or only noting them somewhere, would hide from the caller what it learns today. I leave `Error` uncaught, since after something like an exhausted heap it is not sensible to keep calling listeners.

`Delivery` and `deliver` both declare `Exception`, so the lambdas do not depend on what the callbacks themselves declare. The calling method has to tolerate that. The `Class.forName` check just above the `onItemsReady` loop already raises a checked exception in the same place, so I expect it does, but the compiler will settle it.

Three of the loops also move the rolling counters, and those steps have to stay where they are relative to each call. A lambda cannot assign the surrounding `counter` variable, so each of those three uses a local `step` and still writes `stepA` or `stepB` as before. In the `onStatus` loop with nulls, the odd case throws ahead of the call. If `stepB` is 4, the sum with `0x3d` is 65, and today the first pass throws a `NullPointerException` before anyone gets a status. Under `deliver` each turn throws in the same way, still nobody gets a status, and the first exception goes up. If `stepB` is 5, the sum is 66 and every listener is called with the two nulls, as now.

The arguments are still evaluated per turn: `super.mode` and `detail.tag()` are read inside the lambda, just as they are read inside the loop. What I do not attempt is thread safety. Copying with `size()` and `get(i)` can race with a registration from another thread just as the present loops can. Whether outcomes and registrations share a thread still has to be checked, and it is a separate question.

Tests should pin down the audience and the failures. With three recording listeners, one case has the first unregister itself and expects all three to be told in order; another has the first unregister the third and expects the third to stay silent; another registers a fourth during the round and expects it to hear only the next one. For failures, the second listener throws and the test expects the third to be told and that very exception to come out; with two throwing, the later one should appear among the suppressed ones, and a shared instance should come out unharmed. I would run the self-removal case for each kind of callback, since each goes through its own call to `deliver`.

@@ -6,11 +6,27 @@
 import app.core.StringCipher;
 import app.core.StringHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Parses a response and reports the outcome to the registered listeners.
+ *
+ * <p>A round of notifications goes to the listeners registered when it starts.
+ * A listener that is unregistered before its turn is left out, and one that is
+ * registered during the round hears only later rounds. An exception thrown by a
+ * listener is passed on once all the others have had their turn.
+ */
 public class ParseRequest extends ItemListBase<RequestListener> {
     // Rolling counters; on some parities a path deliberately throws.
     private static int stepA = 0;
     private static int stepB = 1;
     private static long decodeKey = 6866108125033847139L;
+
+    // The one call that a round of notifications makes on each listener.
+    private interface Delivery {
+        void deliverTo(RequestListener listener) throws Exception;
+    }
 
     public ParseRequest(int mode) {
         super(mode);
@@ -35,9 +51,7 @@
             }
             switch (complete ? '\u0000' : '\u0001') {
                 case 1: {
-                    for (int i = 0; i < super.config.size(); i++) {
-                        super.config.get(i).onComplete();
-                    }
+                    deliver(listener -> listener.onComplete());
                     break;
                 }
                 default: {
@@ -63,44 +77,40 @@
                             if (label.equals(expected.intern())) {
                                 counter = stepB + 101;
                                 stepA = counter % 128;
-                                for (int i = 0; i < super.config.size(); i++) {
-                                    counter = stepA + 0x75;
-                                    stepB = counter % 128;
-                                    super.config.get(i).onDetail(super.mode, detail.tag());
-                                }
+                                deliver(listener -> {
+                                    int step = stepA + 0x75;
+                                    stepB = step % 128;
+                                    listener.onDetail(super.mode, detail.tag());
+                                });
                             } else {
                                 counter = stepA + 0x69;
                                 stepB = counter % 128;
-                                for (int i = 0; i < super.config.size(); i++) {
-                                    RequestListener listener = super.config.get(i);
+                                deliver(listener -> {
                                     int mode = super.mode;
-                                    counter = stepB + 0x11;
-                                    stepA = counter % 128;
+                                    int step = stepB + 0x11;
+                                    stepA = step % 128;
                                     listener.onStatus(mode, detail.source, detail.label);
-                                    counter = stepB + 0x67;
-                                    stepA = counter % 128;
-                                }
+                                    step = stepB + 0x67;
+                                    stepA = step % 128;
+                                });
                             }
                         }
                         if (Class.forName("").isInstance(data)) {
                             counter = stepB + 39;
                             stepA = counter % 128;
-                            for (int i = 0; i < super.config.size(); i++) {
-                                super.config.get(i).onItemsReady(super.mode, (StringHolder) data);
-                            }
+                            deliver(listener -> listener.onItemsReady(super.mode, (StringHolder) data));
                         }
                         return;
                     }
-                    for (int i = 0; i < super.config.size(); i++) {
-                        counter = stepB + 0x3d;
-                        stepA = counter % 128;
-                        RequestListener listener = super.config.get(i);
-                        if (counter % 2 != 0) {
+                    deliver(listener -> {
+                        int step = stepB + 0x3d;
+                        stepA = step % 128;
+                        if (step % 2 != 0) {
                             // Throws a NullPointerException.
                             int length = ((Object[]) null).length;
                         }
                         listener.onStatus(super.mode, null, null);
-                    }
+                    });
                     break;
                 }
             }
@@ -141,6 +151,48 @@
         return new String(decodedString, 4, decodedString.length - 4);
     }
 
+    // Runs one round of notifications. The first exception is thrown at the end,
+    // with any later ones attached to it as suppressed.
+    private void deliver(Delivery delivery) throws Exception {
+        Exception failure = null;
+        for (RequestListener listener : snapshotRecipients()) {
+            if (!isStillListening(listener)) {
+                continue;
+            }
+            try {
+                delivery.deliverTo(listener);
+            } catch (Exception thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Copies the registered listeners, so that callbacks cannot shift the round.
+    private List<RequestListener> snapshotRecipients() {
+        List<RequestListener> recipients = new ArrayList<>();
+        for (int i = 0; i < super.config.size(); i++) {
+            recipients.add(super.config.get(i));
+        }
+        return recipients;
+    }
+
+    // Tells whether this very listener is still registered.
+    private boolean isStillListening(RequestListener listener) {
+        for (int i = 0; i < super.config.size(); i++) {
+            if (super.config.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
